The explanation dialog shows a help page in a WebView, but that page cannot really be browsed. Tapping a link inside it leaves the dialog and hands the link to whatever the system does by default. There is no way to step back through pages with the back key, because back always closes the dialog. After a rotation the page is simply loaded from the start again. Subclasses whose help pages span several linked pages need an opt-in way to keep browsing inside the dialog, with back returning to the previous page and the browsing position surviving recreation. Existing dialogs must behave exactly as they do now.

Right now onCreateView finds the WebView with the DialogNoSuppoID_Dialog_ID_Content id and calls loadUrl with whatever getPageUrl returns. Nothing else is configured on it. No WebViewClient is set, so link navigation inside the page is left to the WebView's default handling rather than staying inside the dialog. The Dialog that onCreateDialog builds has only its window background changed. The back key therefore goes straight to the dialog's normal cancel handling, and the fragment goes away no matter how deep into a page sequence the user is.

A second gap is recreation. onCreateView runs again after a configuration change, and because it always calls loadUrl(this.getPageUrl()), the user is put back on the first page and loses any history. The fragment overrides neither onSaveInstanceState nor anything else that could carry the WebView's state across.

The help pages behind getPageUrl are probably single pages for the one subclass that exists today, which supplies a title, an icon and a URL. So I do not want to change behaviour for it. Keeping links inside the dialog changes what a tap does, and some pages may want links to open outside. For that reason the feature should be opt-in. I add a protected, non-abstract method, isInnerLinkEnabled, that returns false by default. A subclass overrides it to switch everything on. An abstract method would break the existing subclass, and a constructor argument does not fit fragments, which must keep a no-argument constructor for the framework to recreate them.

When the option is on, onCreateView sets a plain WebViewClient on the view. A bare WebViewClient makes the WebView load followed links itself, so navigation stays in the dialog. It then tries to restore the saved state. It reads a nested bundle from savedInstanceState under a private key and passes it to WebView.restoreState. Only when there is no saved bundle, or restoreState gives back null, does it fall back to loadUrl(this.getPageUrl()). When the option is off, the code path is the same single loadUrl call as today.

To reach the WebView from the key listener and from onSaveInstanceState, I keep it in a field, webContentview, assigned in onCreateView. I clear it again in onDestroyView so the fragment does not hold a detached view and its context after the view hierarchy is gone. onSaveInstanceState guards on both the option and the field being non-null. If the view has already been torn down, no state is written, and the next onCreateView falls back to loading the page, which is just the present behaviour. The saved bundle lives only in the fragment's instance state, so there is no persisted format to worry about.

For the back key, I considered overriding something on the dialog itself. That would mean subclassing Dialog and replacing super.onCreateDialog, which would throw away the themed dialog DialogFragment builds from the style set in onCreate. Setting a DialogInterface.OnKeyListener on the dialog returned by super.onCreateDialog keeps that dialog intact. The listener handles KEYCODE_BACK only on ACTION_UP, and only when the option is on, the field is set and webContentview.canGoBack() is true. In that case it calls goBack() and returns true. Dialog dispatches key events to its key listener first and stops when the listener consumes the event, so consuming the up event keeps the dialog's own back handling from cancelling it. In every other case the listener returns false, and the dialog cancels exactly as now. The down event is never consumed. That matters because the dialog's own tracking of the back press starts on the down event, and it must still work when there is no history.

Here is an example with the option on. The dialog opens on page A and the user taps a link to page B. Under the present lines the link is handled outside the dialog, and a back press closes the dialog. Under the new lines B loads inside the WebView. The first back press returns to A, and since canGoBack is then false, the second back press cancels the dialog. If the device rotates while B is showing, the present lines reload getPageUrl and show A with no history. The new lines restore B with A behind it, so one back press still returns to A.

With the option left at its default of false, the new branch in onCreateView runs the same loadUrl call as today. No WebViewClient is set. onSaveInstanceState writes nothing extra, and the key listener returns false for every key. The existing subclass, which overrides onCreate, getTitleResource, getIconResource and getPageUrl, compiles and behaves unchanged. Its onCreate calls super.onCreate, so the style setup stays where the comment there says it must be.

New imports are needed for DialogInterface, KeyEvent and WebViewClient. The header comment describes what onCreateView and onCreateDialog do, and I extend it with a sentence about the optional in-dialog browsing so it stays a complete account of the class. The static listener helpers and the two dismiss listeners stay untouched. The icon and the cancel button still dismiss the dialog regardless of page history, which is intended: they are explicit close actions, while back is navigation.

A test should pin down several things. With the default option, back dismisses the dialog at once, and recreating the fragment reloads getPageUrl. With the option on and one navigation step taken, the first back press calls goBack and leaves the dialog showing, and the second one dismisses it. After recreating the fragment with the option on, the WebView's back-forward list matches the one before, rather than holding only the start page. A test should also cover an empty saved state bundle, where restoreState returns null, and check that the page is then loaded from getPageUrl rather than left blank.

@@ -2,19 +2,24 @@
  * Builds a titleless dialog whose content comes from subclasses: a page loaded into a WebView, an
  * icon and a title. onCreate fixes the style first, and onCreateDialog sets the window background.
  * onCreateView inflates the layout, fills it through the three abstract getters, and wires both
- * the icon and the cancel button to dismiss the dialog.
+ * the icon and the cancel button to dismiss the dialog. Subclasses may opt in to browsing inside the
+ * dialog: links then open in the WebView, back steps through its history, and that history
+ * survives recreation of the fragment.
  */
 package apps.android.pape.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
  * 
  */
 public abstract class NoSuppoDialogFragment extends DialogFragment {
+	private static final String KEY_WEB_STATE = "NoSuppoDialogFragment.webState";
+
+	/** 表示中のコンテンツ。ビューが破棄されている間はnull */
+	private WebView webContentview;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +53,18 @@
 
 		// コンテンツエリア
 		final WebView tWebContentview = (WebView) tView.findViewById(R.id.DialogNoSuppoID_Dialog_ID_Content);
-		tWebContentview.loadUrl(this.getPageUrl());
+		this.webContentview = tWebContentview;
+		if (this.isInnerLinkEnabled()) {
+			// リンク先もダイアログ内で開く
+			tWebContentview.setWebViewClient(new WebViewClient());
+			final Bundle tWebState = (savedInstanceState != null) ? savedInstanceState.getBundle(NoSuppoDialogFragment.KEY_WEB_STATE) : null;
+			final boolean tRestored = (tWebState != null) && (tWebContentview.restoreState(tWebState) != null);
+			if (!tRestored) {
+				tWebContentview.loadUrl(this.getPageUrl());
+			}
+		} else {
+			tWebContentview.loadUrl(this.getPageUrl());
+		}
 
 		// アイコン
 		final ImageView tIconView = (ImageView) tView.findViewById(R.id.DialogNoSuppoID_Dialog_ID_Picture);
@@ -70,7 +91,39 @@
 		// Replaces the default window background with a color resource given by its numeric id.
 		tWindow.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(2131361827)));
 
+		// 戻るキーでページ履歴を戻る（履歴が無ければ通常通り閉じる）
+		tDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface _dialog, final int _keyCode, final KeyEvent _event) {
+				final WebView tWebView = NoSuppoDialogFragment.this.webContentview;
+				if (_keyCode != KeyEvent.KEYCODE_BACK || _event.getAction() != KeyEvent.ACTION_UP) {
+					return false;
+				}
+				if (!NoSuppoDialogFragment.this.isInnerLinkEnabled() || tWebView == null || !tWebView.canGoBack()) {
+					return false;
+				}
+				tWebView.goBack();
+				return true;
+			}
+		});
+
 		return tDlg;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.isInnerLinkEnabled() && this.webContentview != null) {
+			final Bundle tWebState = new Bundle();
+			this.webContentview.saveState(tWebState);
+			outState.putBundle(NoSuppoDialogFragment.KEY_WEB_STATE, tWebState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.webContentview = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -91,6 +144,14 @@
 	public abstract int getIconResource();
 
 	public abstract String getPageUrl();
+
+	/**
+	 * trueを返すとリンク先をダイアログ内で開き、戻るキーでページ履歴を戻れるようになる。
+	 * 既定ではfalse（従来通りの表示）。
+	 */
+	protected boolean isInnerLinkEnabled() {
+		return false;
+	}
 	
 	/**
 	 * Field initializers run at construction, so both listeners exist before onCreateView uses
